The capability service has protected extension points, a per-system-capability link hook, a collection-level link hook and a filtered-collection helper, but none of the four endpoints goes through them. A subclass that overrides these hooks to decorate responses sees no effect, and volume capabilities have no per-member hook at all. Each endpoint also repeats the same token guard and link code. The endpoints should route every returned system or volume capability, listed or single, through an overridable per-member hook. Collection responses should get their links through the collection hook. Responses from the base service must stay exactly as they are today.

The service exposes four GET endpoints: a listing of system capabilities, a single system capability by WWN, a listing of volume capabilities for one system, and a single volume capability by UID. Every one of them starts with the same guard. If the Authorization header is null or empty it returns a 401 through statusResponse with "Invalid Session Token". Otherwise it asks the CapabilityLogic module for wrappers and builds the response inline.

Alongside these, the class declares three protected members that look like extension points. getFilterableCollection builds a filtered FilterableCollection of system capabilities. addCapabilityLinks is an empty hook for links on one system capability, and its javadoc says a subclass may override it. addCapabilitiesHypermediaLinks adds the buildversion and availableversions metaservice links to a collection entity. None of them is used by the endpoints. The listing endpoints build a FilterableViewCollection themselves and call HypermediaUtil twice inline, which duplicates addCapabilitiesHypermediaLinks. The comments even admit it: one says the single-system path never calls addCapabilityLinks, and the collection hook's comment says the listing endpoints add the same links inline. A subclass that overrides any of these hooks changes nothing in the responses. That is the gap I want to close. Volume capabilities are worse off, because there is no per-member hook for them at all.

The goal is for every capability object the service returns, whether in a listing or as a single object, to pass through an overridable per-member hook. Collection responses should get their links from the collection hook. In the base class nothing may change, because the per-member hooks stay empty and the collection hook adds exactly the two links the endpoints add today.

I will not switch the listing endpoints to getFilterableCollection. That helper returns a FilterableCollection, but the endpoints deliberately use FilterableViewCollection and pass it to buildResponse, and the comment in getSystemCapabilitiesAll points out that the two filter differently. Moving the listings onto the other collection type would change what clients get. Instead I add two protected builders, getSystemCapabilityViewCollection and getVolumeCapabilityViewCollection. Each runs the matching per-member hook over the wrapper list and then builds the same FilterableViewCollection with the same ChrpFilter the endpoints use now. getFilterableCollection stays with its signature and return type. It gains the same per-member pass so that all three builders behave alike, and its comment, which says it adds no per-member links, is updated accordingly.

For volumes I add addVolumeCapabilityLinks(VolumeCapabilityV1, UriInfo). It is empty and declared to throw BaseException, which mirrors addCapabilityLinks. The collection hook already takes a plain BaseHypermedia, so it serves both listings without a volume twin. Its javadoc changes to say it covers system and volume collections.

The per-member hooks run before filtering, over the List the logic module returned. The List is the only type here whose iteration I can rely on, and the filter receives the very objects I have just decorated. The cost is that members the filter later drops have still passed through the hook. That is harmless for an empty hook, and a subclass adding links does no more than wasted work. Decorating before the filter also means any field selection in ChrpFilter sees the links as part of the object. Whether selection keeps or strips them probably follows the same rules it applies to other fields, and a subclass author should check that against ChrpFilter.

I am tempted to write a single helper that calls buildResponse and then the collection hook. I leave that out because I do not know buildResponse's exact parameter type. A generic or wildcard wrapper around it might not compile against a bounded signature. Each listing endpoint keeps its own buildResponse call on a concretely typed collection, casts the entity to BaseHypermedia exactly as today, and hands it to addCapabilitiesHypermediaLinks.

The token guard moves into hasSessionToken and unauthorizedResponse. hasSessionToken keeps the exact condition: not null and not empty, with no trimming, so a whitespace-only token still passes just as the comment describes. unauthorizedResponse returns the same statusResponse call with the same status and text. I declare it to throw BaseException so it compiles whatever statusResponse declares, and every endpoint already throws BaseException. With the guard as an early return, each endpoint body loses one level of nesting, and the main path reads straight through.

In the two single-object endpoints the hook is called on the wrapper before it is wrapped in ObjectRepresentation. I guard it with a null check. I do not know whether getSystemCapabilityWrapperWithWwn or getVolumeCapabilityWrapperWithUID can return null, and if they do, a subclass hook should not be handed null. The null wrapper still goes to ObjectRepresentation exactly as it does now, so whatever happens there today still happens. The listing loops skip null elements for the same reason. A null list is still passed through to the FilterableViewCollection constructor, as it is today, and the loop is skipped for it.

Several comments become false and need new text. One is the note in getSystemCapabilitiesSingle that no links are added and addCapabilityLinks is not called. Another is the note in addCapabilitiesHypermediaLinks about links added inline. A third is the note in getFilterableCollection that it adds no per-member links. The comment about skipping the no-extra-fields check stays, next to the call that now adds those links.

Take a request with no Authorization header. Today it gets a 401 with "Invalid Session Token" from whichever endpoint it hits. Afterwards it gets the same 401 with the same text, and the logic module is still not called. Now take a valid token on the systems listing, where the logic module returns three system capabilities and the query filter keeps one. In the base class the result is the same before and after: one member, plus the buildversion and availableversions links on the collection. With a subclass that overrides addCapabilityLinks to add a link, the result differs. Today that one member comes back without the link. Afterwards it carries it, and the hook has run three times, once per wrapper before filtering. The same subclass calling the single-system endpoint gets the link on that object too, where today it does not.

Caller-visible behaviour of the base service does not change, because the new hooks are empty and the collection hook adds the two links the endpoints added before. What changes is for subclasses. Overrides of addCapabilityLinks and addCapabilitiesHypermediaLinks now take effect on the endpoints, and getFilterableCollection now runs addCapabilityLinks over its input. There is also a new volume hook they can override.

A test should pin several things. For each endpoint, a null token and an empty token must give a 401 with "Invalid Session Token" and no call into the logic module, while a whitespace-only token must reach the logic module. For a base-class listing, the entity must carry the two metaservice links. With a subclass whose hooks record their calls, the system listing must call addCapabilityLinks once per non-null wrapper, the volume listing must call addVolumeCapabilityLinks likewise, and each single endpoint must call its hook once for a non-null wrapper and not at all for a null one. The collection hook must fire once for each listing.

@@ -74,7 +74,9 @@
 	}
 
 	/**
-	 * Create a FilterableCollection from a list of SystemCapabilityV1 objects
+	 * Create a FilterableCollection from a list of SystemCapabilityV1 objects.
+	 * addCapabilityLinks is called on every non-null wrapper before the
+	 * request's filter is applied.
 	 * 
 	 * @param wrappers
 	 *            -- List of SystemCapabilityV1 objects
@@ -86,7 +88,15 @@
 	 */
 	protected FilterableCollection<SystemCapabilityV1> getFilterableCollection(List<SystemCapabilityV1> wrappers, UriInfo uriInfo)
 			throws BaseException {
-		// Unlike AOConfigRestV1, this helper adds no per-member links after filtering.
+		// Unlike AOConfigRestV1, the per-member links are added before filtering, as in the
+		// listing endpoints.
+		if (wrappers != null) {
+			for (SystemCapabilityV1 wrapper : wrappers) {
+				if (wrapper != null) {
+					addCapabilityLinks(wrapper, uriInfo);
+				}
+			}
+		}
 		FilterableCollection<SystemCapabilityV1> collection = new FilterableCollection<SystemCapabilityV1>(wrappers,
 				SystemCapabilityV1.class).filter(new ChrpFilter(uriInfo));
 
@@ -95,7 +105,8 @@
 
 	/**
 	 * Adds hypermedia links to a single system capability. Adds nothing here;
-	 * a REST sub class may override this method to add links.
+	 * a REST sub class may override this method to add links. It is called for
+	 * every system capability returned, in the listing and the single endpoint.
 	 * 
 	 * @param wrapper
 	 *            -- SystemCapabilityV1 object to add links to
@@ -107,8 +118,22 @@
 	}
 
 	/**
+	 * Adds hypermedia links to a single volume capability. Adds nothing here;
+	 * a REST sub class may override this method to add links. It is called for
+	 * every volume capability returned, in the listing and the single endpoint.
+	 * 
+	 * @param wrapper
+	 *            -- VolumeCapabilityV1 object to add links to
+	 * @param uriInfo
+	 *            -- the uriInfo from the web request
+	 * @throws BaseException
+	 */
+	protected void addVolumeCapabilityLinks(VolumeCapabilityV1 wrapper, UriInfo uriInfo) throws BaseException {
+	}
+
+	/**
 	 * Adds standard Hypermedia links to the BaseHypermedia object that represents
-	 * an entire capabilities collection.
+	 * an entire system or volume capabilities collection.
 	 * 
 	 * @param capabilities
 	 *            -- BaseHypermedia for the entire capabilities list
@@ -117,9 +142,80 @@
 	 * @throws BaseException
 	 */
 	protected void addCapabilitiesHypermediaLinks(BaseHypermedia capabilities, UriInfo uriInfo) throws BaseException {
-		// These are the same two metaservice links the listing endpoints add inline.
+		// The listing endpoints add their metaservice links through this method.
 		HypermediaUtil.addLinkRelation("provisioning", "metaservice", "buildversion", uriInfo, capabilities);
 		HypermediaUtil.addLinkRelation("provisioning", "metaservice", "availableversions", uriInfo, capabilities);
+	}
+
+	/**
+	 * Create a FilterableViewCollection from a list of SystemCapabilityV1
+	 * objects. addCapabilityLinks is called on every non-null wrapper before
+	 * the request's filter is applied.
+	 * 
+	 * @param wrappers
+	 *            -- List of SystemCapabilityV1 objects
+	 * @param uriInfo
+	 *            -- the uriInfo from the web request
+	 * @return filtered FilterableViewCollection of SystemCapabilityV1 objects
+	 * @throws BaseException
+	 */
+	protected FilterableViewCollection<SystemCapabilityV1> getSystemCapabilityViewCollection(List<SystemCapabilityV1> wrappers,
+			UriInfo uriInfo) throws BaseException {
+		if (wrappers != null) {
+			for (SystemCapabilityV1 wrapper : wrappers) {
+				if (wrapper != null) {
+					addCapabilityLinks(wrapper, uriInfo);
+				}
+			}
+		}
+		return new FilterableViewCollection<SystemCapabilityV1>(wrappers, SystemCapabilityV1.class).filter(new ChrpFilter(uriInfo));
+	}
+
+	/**
+	 * Create a FilterableViewCollection from a list of VolumeCapabilityV1
+	 * objects. addVolumeCapabilityLinks is called on every non-null wrapper
+	 * before the request's filter is applied.
+	 * 
+	 * @param wrappers
+	 *            -- List of VolumeCapabilityV1 objects
+	 * @param uriInfo
+	 *            -- the uriInfo from the web request
+	 * @return filtered FilterableViewCollection of VolumeCapabilityV1 objects
+	 * @throws BaseException
+	 */
+	protected FilterableViewCollection<VolumeCapabilityV1> getVolumeCapabilityViewCollection(List<VolumeCapabilityV1> wrappers,
+			UriInfo uriInfo) throws BaseException {
+		if (wrappers != null) {
+			for (VolumeCapabilityV1 wrapper : wrappers) {
+				if (wrapper != null) {
+					addVolumeCapabilityLinks(wrapper, uriInfo);
+				}
+			}
+		}
+		return new FilterableViewCollection<VolumeCapabilityV1>(wrappers, VolumeCapabilityV1.class).filter(new ChrpFilter(uriInfo));
+	}
+
+	/**
+	 * Tells whether the request carries a session token. Only presence is
+	 * checked: a null or empty token fails, and the token is not trimmed, so a
+	 * whitespace-only token passes.
+	 * 
+	 * @param sessionToken
+	 *            -- session token from the Authorization header
+	 * @return true if a token is present
+	 */
+	protected boolean hasSessionToken(String sessionToken) {
+		return sessionToken != null && !sessionToken.isEmpty();
+	}
+
+	/**
+	 * Builds the response returned when the session token is missing.
+	 * 
+	 * @return 401 Response with the "Invalid Session Token" message
+	 * @throws BaseException
+	 */
+	protected Response unauthorizedResponse() throws BaseException {
+		return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
 	}
 
 	/**
@@ -144,23 +240,21 @@
 
 		// A null or empty Authorization header gets a 401 without calling the logic module. The
 		// token is not trimmed, so a whitespace-only token passes this check.
-		if (sessionToken != null && !sessionToken.isEmpty()) {
-			List<SystemCapabilityV1> wrappers = getLogicModule(apiVersion).getSystemCapabilityWrappers(uriInfo.getBaseUri(),
-					sessionToken);
-			// This uses FilterableViewCollection, not getFilterableCollection, so these results go
-			// through the view collection's filtering rather than the FilterableCollection helper.
-			FilterableViewCollection<SystemCapabilityV1> collection = new FilterableViewCollection<SystemCapabilityV1>(wrappers,
-					SystemCapabilityV1.class).filter(new ChrpFilter(uriInfo));
-			Response resp = buildResponse(collection, uriInfo);
-			BaseHypermedia systemCapabilities = (BaseHypermedia) resp.getEntity();
-			// Unlike AOConfigRestV1.getAll, the metaservice links are added without checking the
-			// session's no-extra-fields flag.
-			HypermediaUtil.addLinkRelation("provisioning", "metaservice", "buildversion", uriInfo, systemCapabilities);
-			HypermediaUtil.addLinkRelation("provisioning", "metaservice", "availableversions", uriInfo, systemCapabilities);
-			return resp;
-		}
-		return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
-
+		if (!hasSessionToken(sessionToken)) {
+			return unauthorizedResponse();
+		}
+		List<SystemCapabilityV1> wrappers = getLogicModule(apiVersion).getSystemCapabilityWrappers(uriInfo.getBaseUri(),
+				sessionToken);
+		// This uses FilterableViewCollection, not getFilterableCollection, so these results go
+		// through the view collection's filtering rather than the FilterableCollection helper.
+		// Each wrapper passes through addCapabilityLinks before filtering.
+		FilterableViewCollection<SystemCapabilityV1> collection = getSystemCapabilityViewCollection(wrappers, uriInfo);
+		Response resp = buildResponse(collection, uriInfo);
+		BaseHypermedia systemCapabilities = (BaseHypermedia) resp.getEntity();
+		// Unlike AOConfigRestV1.getAll, the metaservice links are added without checking the
+		// session's no-extra-fields flag.
+		addCapabilitiesHypermediaLinks(systemCapabilities, uriInfo);
+		return resp;
 	}
 
 	/**
@@ -185,15 +279,17 @@
 			@Context UriInfo uriInfo) throws BaseException {
 		// The same token guard as getSystemCapabilitiesAll applies. Only the presence of the token
 		// is checked here, and the logic module does the rest.
-		if (sessionToken != null && !sessionToken.isEmpty()) {
-			SystemCapabilityV1 wrapper = getLogicModule(apiVersion).getSystemCapabilityWrapperWithWwn(uriInfo.getBaseUri(),
-					sessionToken, systemWWN);
-			// No capability links are added to the single object, and addCapabilityLinks is not
-			// called on this path.
-			ObjectRepresentation<SystemCapabilityV1> representation = new ObjectRepresentation<SystemCapabilityV1>(wrapper, uriInfo);
-			return okResponse(representation.getObject());
-		}
-		return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
+		if (!hasSessionToken(sessionToken)) {
+			return unauthorizedResponse();
+		}
+		SystemCapabilityV1 wrapper = getLogicModule(apiVersion).getSystemCapabilityWrapperWithWwn(uriInfo.getBaseUri(),
+				sessionToken, systemWWN);
+		// The single object gets the same per-member links as the members of the listing.
+		if (wrapper != null) {
+			addCapabilityLinks(wrapper, uriInfo);
+		}
+		ObjectRepresentation<SystemCapabilityV1> representation = new ObjectRepresentation<SystemCapabilityV1>(wrapper, uriInfo);
+		return okResponse(representation.getObject());
 	}
 
 	/**
@@ -220,20 +316,18 @@
 			@Context UriInfo uriInfo) throws BaseException, TPDException {
 		// The same token guard applies. The WWN comes from the path as given, without validation
 		// in this class.
-		if (sessionToken != null && !sessionToken.isEmpty()) {
-			List<VolumeCapabilityV1> wrappers = getLogicModule(apiVersion).getVolumeCapabilityWrappers(uriInfo.getBaseUri(),
-					sessionToken, systemWWN);
-			// The same filtering and metaservice links as the system capabilities listing, applied
-			// to volume capabilities.
-			FilterableViewCollection<VolumeCapabilityV1> collection = new FilterableViewCollection<VolumeCapabilityV1>(wrappers,
-					VolumeCapabilityV1.class).filter(new ChrpFilter(uriInfo));
-			Response resp = buildResponse(collection, uriInfo);
-			BaseHypermedia volumeCapabilities = (BaseHypermedia) resp.getEntity();
-			HypermediaUtil.addLinkRelation("provisioning", "metaservice", "buildversion", uriInfo, volumeCapabilities);
-			HypermediaUtil.addLinkRelation("provisioning", "metaservice", "availableversions", uriInfo, volumeCapabilities);
-			return resp;
-		}
-		return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
+		if (!hasSessionToken(sessionToken)) {
+			return unauthorizedResponse();
+		}
+		List<VolumeCapabilityV1> wrappers = getLogicModule(apiVersion).getVolumeCapabilityWrappers(uriInfo.getBaseUri(),
+				sessionToken, systemWWN);
+		// The same filtering and metaservice links as the system capabilities listing, applied
+		// to volume capabilities. Each wrapper passes through addVolumeCapabilityLinks first.
+		FilterableViewCollection<VolumeCapabilityV1> collection = getVolumeCapabilityViewCollection(wrappers, uriInfo);
+		Response resp = buildResponse(collection, uriInfo);
+		BaseHypermedia volumeCapabilities = (BaseHypermedia) resp.getEntity();
+		addCapabilitiesHypermediaLinks(volumeCapabilities, uriInfo);
+		return resp;
 	}
 
 	/**
@@ -256,13 +350,17 @@
 	public Response getVolumeCapabilitiesSingle(@HeaderParam("X-API-Version") String apiVersion,
 			@HeaderParam(HttpHeaders.AUTHORIZATION) String sessionToken, @PathParam("VolumeUID") String volumeUID,
 			@Context UriInfo uriInfo) throws BaseException {
-		if (sessionToken != null && !sessionToken.isEmpty()) {
-			// The volume is found by UID alone, with no system WWN in the path.
-			VolumeCapabilityV1 wrapper = getLogicModule(apiVersion).getVolumeCapabilityWrapperWithUID(uriInfo.getBaseUri(),
-					sessionToken, volumeUID);
-			ObjectRepresentation<VolumeCapabilityV1> representation = new ObjectRepresentation<VolumeCapabilityV1>(wrapper, uriInfo);
-			return okResponse(representation.getObject());
-		}
-		return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
+		if (!hasSessionToken(sessionToken)) {
+			return unauthorizedResponse();
+		}
+		// The volume is found by UID alone, with no system WWN in the path.
+		VolumeCapabilityV1 wrapper = getLogicModule(apiVersion).getVolumeCapabilityWrapperWithUID(uriInfo.getBaseUri(),
+				sessionToken, volumeUID);
+		// The single object gets the same per-member links as the members of the volume listing.
+		if (wrapper != null) {
+			addVolumeCapabilityLinks(wrapper, uriInfo);
+		}
+		ObjectRepresentation<VolumeCapabilityV1> representation = new ObjectRepresentation<VolumeCapabilityV1>(wrapper, uriInfo);
+		return okResponse(representation.getObject());
 	}
 }
